The user card always puts both gender and age on its vitals line. A screen that wants only one of them, or no such line at all, has no way to say so. Subclassing and blanking the gender is a poor substitute, because the placeholder picture depends on the same value.

Let whoever holds a card choose gender and age, gender only, age only, or neither, in which case the row takes up no space. The choice should apply at once on a card that already has a model, and leave the picture alone. Cards where nobody chooses must look as they do today.

On every refresh the card hands the gender and the age to showGenderAndAge, which writes whatever getGenderAgeText makes of them into mGenderAgeView. Nothing between those two steps lets anyone say that a part is unwanted. The only thing that shortens the line is missing data: a null gender or one other than MALE or FEMALE, or an age that is null, 0 or negative.

The getters are protected, so a subclass can fake missing data, and UserPrivacyCardView already overrides getAge and getGender. That works tolerably for age. For gender it does not, because the class comment says the gender is read once and used for both the placeholder picture and the text. A subclass that returns null from getGender to get an age-only line also takes the gender away from the picture. A holder such as UserCardContainer, which just calls setModel and refreshView on its card, would have to swap in another class to change one line of text.

So the choice belongs on the card itself, and it has to act after the gender has been read, on the text path alone. I model it as an enum, VitalsDisplay, with four constants: GENDER_AND_AGE, GENDER_ONLY, AGE_ONLY and NONE. Two boolean setters would cover the same ground, but call sites would read worse, and "neither" would become a combination to detect instead of a case with a name. Each constant carries two flags, so the drawing code asks whether a part is shown and needs no switch.

The text builder needs no new logic. Its own comment promises that parts with no value are left out, so showGenderAndAge can pass null for a part the display excludes. The separator then looks after itself, since the builder treats a suppressed part like an absent one. The one thing to write down there is that null can now also mean "not wanted on this card".

Take a model with MALE and 30. Today the line is "Male", a space, the separator, a space, the age label, a space and "30", whatever the host would prefer. With GENDER_ONLY the builder receives MALE and null and gives "Male". With AGE_ONLY it receives null and 30 and gives the age label, a space and "30". In both cases the gender passed to the picture is still MALE, because only the local values inside showGenderAndAge are replaced.

Now take FEMALE with a null age. Today that gives "Female", and it still does under GENDER_AND_AGE and GENDER_ONLY. Under AGE_ONLY both arguments are null and the text is "". The row stays visible but blank, which is also what a model with neither value produces today. I keep it that way: hiding the row is tied to an explicit NONE and does not depend on the data, so a row does not come and go from one user to the next.

For NONE an empty string is not enough, because an empty TextView can still occupy space in the card. The view has to be GONE. I set the visibility in the setter and not in showGenderAndAge for a compatibility reason: mGenderAgeView is a protected field, so a subclass may hide it directly, and forcing VISIBLE on each refresh would undo that. A card on which nobody calls the setter never has its visibility touched, and the default constant passes both values through unchanged.

The setter also has to cope with being called before or after the model arrives. With no model the getters would dereference null, so it only records the choice and sets the visibility, and the next refreshView draws the right text. With a model present it redraws the vitals line straight away through the same getters, so subclass overrides still count. Without that redraw, going from NONE to AGE_ONLY would reveal the empty text left from the hidden state. If a holder has set a new model but not refreshed yet, this one line moves to the new model ahead of the rest of the card; the refresh that follows brings the others into step.

A null choice is ignored and the previous one stays, which is the treatment setModel gives a null model. The class comment also needs care: its claim that the gender is read once holds for a refresh, but not for a redraw started by the setter, so I narrow the wording and say that the picture always gets the gender.

Tests should pin the text for MALE with 30 under all four constants, and check that a card with no choice made gives the same text as GENDER_AND_AGE. They should also check that NONE makes the row GONE and a later choice brings it back with fresh text, that choosing before a model is set does not throw, and that a row hidden directly by a subclass stays hidden across a refresh. One more should confirm that the picture still receives MALE under AGE_ONLY.

@@ -3,8 +3,9 @@
  * the user_merge_card layout. Construction inflates that layout into this view, binds the children
  * and loads three shared label strings. A caller then sets a UserViewModel and calls refreshView,
  * which reads each value through protected getters that subclasses may override and writes it into
- * the matching child. The gender is read once and used for both the placeholder picture and the
- * gender-and-age text.
+ * the matching child. A refresh reads the gender once and uses it for both the placeholder picture
+ * and the gender-and-age text. A VitalsDisplay may leave the gender, the age or both out of that
+ * text; the picture always gets the gender.
  */
 package com.weldero.app.user.view;
 
@@ -27,6 +28,27 @@
     private final static AndroidLogger Log = AndroidLogger.get(UserCardView.class);
 
     /**
+     * The parts of the gender-and-age line that a card shows. A part that is shown still needs a
+     * value in the model to appear.
+     */
+    public enum VitalsDisplay {
+        GENDER_AND_AGE(true, true),
+        GENDER_ONLY(true, false),
+        AGE_ONLY(false, true),
+        /** Removes the whole row from the card, so that it takes up no space. */
+        NONE(false, false);
+
+        private final boolean mShowsGender;
+
+        private final boolean mShowsAge;
+
+        VitalsDisplay(boolean showsGender, boolean showsAge) {
+            mShowsGender = showsGender;
+            mShowsAge = showsAge;
+        }
+    }
+
+    /**
      * These three labels are static: the first card built loads them from its context, and every
      * instance shares them.
      */
@@ -52,6 +74,8 @@
     protected TextView mEmployerView;
 
     protected UserViewModel mModel;
+
+    private VitalsDisplay mVitalsDisplay = VitalsDisplay.GENDER_AND_AGE;
 
     public UserCardView(Context context) {
         super(context);
@@ -118,11 +142,32 @@
         showGenderAndAge(gender, age);
     }
 
+    /**
+     * Chooses what the gender-and-age line shows; the default is GENDER_AND_AGE. May be called
+     * before or after a model is set: with a model the line is redrawn at once, without one the
+     * choice is used by the next refreshView. A null choice is ignored and the previous one kept.
+     */
+    public void setVitalsDisplay(VitalsDisplay vitalsDisplay) {
+        if (vitalsDisplay != null) {
+            mVitalsDisplay = vitalsDisplay;
+            // Visibility is set only here, so a refresh never reveals a row that a subclass has
+            // hidden itself.
+            if (mGenderAgeView != null) {
+                mGenderAgeView.setVisibility(vitalsDisplay == VitalsDisplay.NONE ? GONE : VISIBLE);
+            }
+            if (mModel != null) {
+                showGenderAndAge(getGender(), getAge());
+            }
+        }
+    }
+
     private void showGenderAndAge(Gender gender, Integer age) {
         if (mGenderAgeView == null) {
             Log.wtf("Gender/Age view should not be null");
         } else {
-            mGenderAgeView.setText(getGenderAgeText(gender, age));
+            Gender shownGender = mVitalsDisplay.mShowsGender ? gender : null;
+            Integer shownAge = mVitalsDisplay.mShowsAge ? age : null;
+            mGenderAgeView.setText(getGenderAgeText(shownGender, shownAge));
         }
     }
 
@@ -186,6 +231,7 @@
      * Appends gender, then separator, then age, leaving out parts with no value. MALE with 30
      * gives "Male", space, separator, space, age label, space, "30"; FEMALE with a null or 0 age
      * gives "Female"; null gender with 25 gives the age label, a space and "25"; neither gives "".
+     * A part that the card's VitalsDisplay leaves out is passed in as null.
      */
     private String getGenderAgeText(Gender gender, Integer age) {
         StringBuilder sb = new StringBuilder();
